Writing a bean property element into a bean's descriptor can stop halfway. If one reference cannot be converted, or the data source names cannot be fetched from the server, the bean has already lost some of its old environment entries and references and holds only part of the new ones. We want any such conversion problem to come to light before anything on the bean is replaced, so that the bean keeps exactly what it had. The failure must still reach the caller unchanged, and a successful run must give the same entries and references in the same order as today.

The trouble is in how `toDescriptor` interleaves two kinds of work. For each kind of entry it empties the bean's current set and then converts and adds the new items one at a time, all inside the same expression. `desc.addEnvironmentProperty(((EnvEntry) envEntries.elementAt(i)).toEnvEntry())` is typical: by the time `toEnvEntry` runs, every old environment property is already gone from `desc`. The method declares `throws Exception`, and nothing in it catches a failure or puts anything back.

The later kinds make it worse, because a failure there lands after the earlier kinds have been fully swapped. The most exposed point is probably `Util.getDataSourceResourceName(js)`. It takes the jar service adapter, so I assume it asks the server, and a server can be unreachable for reasons that have nothing to do with the property element. Today that call sits after the removal of the old resource references, which is about the worst place for it.

Take a bean that holds one old item of each kind, and an element with two environment entries, one EJB reference, one resource reference and one resource environment reference. Suppose the data source lookup throws. Under the present lines the bean ends up with the two new environment entries, the new EJB reference, no resource references at all, and its old resource environment reference. That mixture matches neither the old descriptor nor the element.

Suppose instead the lookup works and `toResourceEnvRef(dtdVersion)` throws. Then the bean has new environment entries, new EJB references and new resource references, and its resource environment references are empty. With the new lines both cases end the same way: the exception leaves `toDescriptor` before the first `remove` call, and the bean still has its one old item of each kind.

The way to get there is to separate converting from replacing. None of the conversion calls takes `desc`: `toEnvEntry`, `toEjbRef` and `toEjbLocalRef` take nothing, `toResourceRef` takes the data source names, and `toResourceEnvRef` takes the DTD version. So there is no visible dependency on the bean having been emptied first, and all of them can run up front, with their results held in vectors until every one has succeeded. Only then does the method start removing and adding.

The other route the code suggests is to keep the interleaving and restore on failure, since each block already has the old items in the `old` array. I don't like it. It would need four saved arrays, a catch around the whole body, and a second round of removals and additions that can itself fail while the first exception is pending. Converting first needs no recovery at all for the failures that matter here, because nothing has been done that would have to be undone.

A smaller variant would convert each kind just before replacing that kind. That would save the old resource references when the lookup fails, but the environment entries and EJB references would already be the new ones. The element is written as one unit, so the conversion has to cover all four kinds before any of them is touched.

I put the conversions in four private methods, one for each set the descriptor keeps. EJB and EJB local references share one method because both end up in the same set through `addEjbReferenceDescriptor`. The remote ones go into the vector first and the local ones after them, which is the order in which they are added now. The conversions run in the order environment entries, EJB references, resource references, resource environment references, so when two items of an element are both bad, the same one is reported as before.

The lookup of data source names moves along with the resource references and keeps its condition. An element without resource references still gives null names, makes no call to `Util.getDataSourceResourceName`, and so does not start to depend on the server. I want that condition kept exactly, because running the call unconditionally would let an element that never needed the server fail for lack of it.

The replacing half keeps its shape: read the old items into `old`, remove each, then add the new ones, kind by kind. The only difference is that the additions read from the converted vectors, which need a cast because the vectors are raw like everything else here. I cast to the same classes the removals already use, such as `ResourceEnvReferenceDescriptor`. The add methods presumably accept those types, and compiling will confirm it.

One ordering effect is worth being honest about. If the descriptor itself refused an environment property while a later reference also failed to convert, the refusal would surface today and the conversion failure will surface instead. That is what is wanted, since the bean is then still whole. A refusal by the descriptor during the replacing half can still leave it partly replaced; I don't claim otherwise, and the comment on the method speaks only of conversion and of fetching the names.

The session, entity and message-driven bean property classes each build a `BeanReferences` from their five vectors and call `toDescriptor` with the descriptor, the adapter and the DTD version. The signature stays as it is, so they need no change. Whether they alter the descriptor in other ways before that call is a separate question that still has to be checked; this change can only promise that the environment entries and references are left alone.

A test should pin down three things. With a resource environment reference that fails to convert, all four sets on the bean must equal what they were before the call, and the same exception must come out. With a failing data source lookup the result must be the same, and an element with no resource references must succeed with that same failing adapter. Finally, a good element with both remote and local EJB references must leave exactly the new items, with nothing old remaining.

@@ -16,7 +16,7 @@
 /**
  * The environment entries and the EJB, resource and resource environment references of a bean
  * property element (session, entity or message-driven bean): checked, and written into the
- * bean's descriptor in place of its own.
+ * bean's descriptor in place of its own, once every one of them has been converted.
  */
 public final class BeanReferences {
 
@@ -97,43 +97,91 @@
     /**
      * Replaces the bean's environment entries and references with these. Resource references
      * are linked to the data sources of the server's jar service js.
+     *
+     * @throws Exception when an entry or reference cannot be converted or the data source names
+     *         cannot be fetched; the bean then keeps all the entries and references it had
      */
     public void toDescriptor(EjbDescriptor desc, JarServiceAdapter js, String dtdVersion) throws Exception {
+        // All kinds are converted before the first removal, so a failure here leaves desc as it was.
+        Vector newEnvEntries = convertEnvEntries();
+        Vector newEjbRefs = convertEjbRefs();
+        Vector newResourceRefs = convertResourceRefs(js);
+        Vector newResourceEnvRefs = convertResourceEnvRefs(dtdVersion);
+
         Object[] old = desc.getEnvironmentProperties().toArray();
         for (int i = 0; i < old.length; i++) {
             desc.removeEnvironmentProperty((EnvironmentProperty) old[i]);
         }
-        for (int i = 0; i < envEntries.size(); i++) {
-            desc.addEnvironmentProperty(((EnvEntry) envEntries.elementAt(i)).toEnvEntry());
+        for (int i = 0; i < newEnvEntries.size(); i++) {
+            desc.addEnvironmentProperty((EnvironmentProperty) newEnvEntries.elementAt(i));
         }
 
         old = desc.getEjbReferenceDescriptors().toArray();
         for (int i = 0; i < old.length; i++) {
             desc.removeEjbReferenceDescriptor((EjbReferenceDescriptor) old[i]);
         }
-        for (int i = 0; i < ejbRefs.size(); i++) {
-            desc.addEjbReferenceDescriptor(((EjbRef) ejbRefs.elementAt(i)).toEjbRef());
-        }
-        for (int i = 0; i < ejbLocalRefs.size(); i++) {
-            desc.addEjbReferenceDescriptor(((EjbLocalRef) ejbLocalRefs.elementAt(i)).toEjbLocalRef());
+        for (int i = 0; i < newEjbRefs.size(); i++) {
+            desc.addEjbReferenceDescriptor((EjbReferenceDescriptor) newEjbRefs.elementAt(i));
         }
 
         old = desc.getResourceReferenceDescriptors().toArray();
         for (int i = 0; i < old.length; i++) {
             desc.removeResourceReferenceDescriptor((ResourceReferenceDescriptor) old[i]);
         }
-        Vector resNames = resourceRefs.size() > 0 ? Util.getDataSourceResourceName(js) : null;
-        for (int i = 0; i < resourceRefs.size(); i++) {
-            desc.addResourceReferenceDescriptor(((ResourceRef) resourceRefs.elementAt(i)).toResourceRef(resNames));
+        for (int i = 0; i < newResourceRefs.size(); i++) {
+            desc.addResourceReferenceDescriptor((ResourceReferenceDescriptor) newResourceRefs.elementAt(i));
         }
 
         old = desc.getResourceEnvReferenceDescriptors().toArray();
         for (int i = 0; i < old.length; i++) {
             desc.removeResourceEnvReferenceDescriptor((ResourceEnvReferenceDescriptor) old[i]);
         }
-        for (int i = 0; i < resourceEnvRefs.size(); i++) {
+        for (int i = 0; i < newResourceEnvRefs.size(); i++) {
             desc.addResourceEnvReferenceDescriptor(
-                    ((ResourceEnvRef) resourceEnvRefs.elementAt(i)).toResourceEnvRef(dtdVersion));
+                    (ResourceEnvReferenceDescriptor) newResourceEnvRefs.elementAt(i));
         }
     }
+
+    /** The environment entries as EnvironmentProperty objects. */
+    private Vector convertEnvEntries() throws Exception {
+        Vector converted = new Vector();
+        for (int i = 0; i < envEntries.size(); i++) {
+            converted.add(((EnvEntry) envEntries.elementAt(i)).toEnvEntry());
+        }
+        return converted;
+    }
+
+    /** The EJB references, then the EJB local references, as EjbReferenceDescriptor objects. */
+    private Vector convertEjbRefs() throws Exception {
+        Vector converted = new Vector();
+        for (int i = 0; i < ejbRefs.size(); i++) {
+            converted.add(((EjbRef) ejbRefs.elementAt(i)).toEjbRef());
+        }
+        for (int i = 0; i < ejbLocalRefs.size(); i++) {
+            converted.add(((EjbLocalRef) ejbLocalRefs.elementAt(i)).toEjbLocalRef());
+        }
+        return converted;
+    }
+
+    /**
+     * The resource references as ResourceReferenceDescriptor objects. The data source names are
+     * fetched from js only when there is a resource reference to link.
+     */
+    private Vector convertResourceRefs(JarServiceAdapter js) throws Exception {
+        Vector converted = new Vector();
+        Vector resNames = resourceRefs.size() > 0 ? Util.getDataSourceResourceName(js) : null;
+        for (int i = 0; i < resourceRefs.size(); i++) {
+            converted.add(((ResourceRef) resourceRefs.elementAt(i)).toResourceRef(resNames));
+        }
+        return converted;
+    }
+
+    /** The resource environment references as ResourceEnvReferenceDescriptor objects. */
+    private Vector convertResourceEnvRefs(String dtdVersion) throws Exception {
+        Vector converted = new Vector();
+        for (int i = 0; i < resourceEnvRefs.size(); i++) {
+            converted.add(((ResourceEnvRef) resourceEnvRefs.elementAt(i)).toResourceEnvRef(dtdVersion));
+        }
+        return converted;
+    }
 }
